Submitting a lecture handles the local first-frame image badly whenever something goes wrong. If that image cannot be written, the submit still starts uploading the whole video, although there is no usable image to send with it. Failed attempts also leave files behind: a half-written JPEG stays after a write error, and a finished one stays when the network is unavailable or an upload fails, so every retry adds another. Submitting should stop before any upload, with a short message, when the image cannot be saved, and a failed attempt should leave no image file on the device.

The submit click opens the loading dialog, calls getVideoDurationAndFirstFrame(videoUrl) and then calls upLoadAliYun(videoUrl, "video") unconditionally. Nothing between those two calls looks at whether the first frame was really saved. saveBitmap reports an I/O error by returning an empty string, and its own comment says that the caller stores this value as the image to upload. The failure is therefore known before the first byte of the video is sent, but nobody acts on it.

The user pays for that. A lecture recording can be large, and the image is probably uploaded only after the video has finished, so the inevitable failure arrives at the most expensive moment. A check immediately before the video upload is the right place for it, because at that point both the result of the save and the loading dialog are at hand.

saveBitmap also hides two failures. It calls mBitmap?.compress(...) and ignores the result. With a null bitmap nothing is written, and when compress returns false the content is unusable. In both cases the function still returns file.absolutePath, so checking for an empty path in the click listener would not be enough by itself. The function has to return a path only when compress has returned true.

The second half of the problem is the file itself. The name comes from generateFileName(), so every attempt writes a new JPEG. When an exception interrupts the write, the catch block returns an empty string, but the file that createNewFile made stays on disk, and the stream is never closed because os.close() is skipped. When the network check fails or the failure callback runs, the code closes dialogs and shows a message, but does not touch the saved JPEG. The next tap on submit then creates another one.

Take a device whose storage fills up during compress, so that an exception is thrown. Under the present lines saveBitmap returns "", image becomes "", and the video upload starts anyway, with a partial JPEG left behind. Under the new lines the partial file is deleted, saveBitmap still returns "", the click listener closes the loading dialog, shows 视频封面保存失败，请重试 and returns, so upLoadAliYun is never called. For a null bitmap the present function returns the path of a zero-byte JPEG, while the new one returns "" and leaves no file.

As a second example, take a frame that is saved correctly and three submits in a row that end in the failure callback. Today that leaves three JPEG files with different names. With the new lines each failure deletes the file of its own attempt, so none remains, and the next tap saves a fresh one. I considered keeping the file and reusing it for the retry, but the click listener calls getVideoDurationAndFirstFrame on every tap, so deletion fits the existing flow and needs no extra state.

The cleanup goes into one small private function, deleteFrameImage, used by both the network branch and the failure callback. It deletes the file at image and then resets image to an empty string, so a second call for the same attempt does nothing. In both places I delete image and not the path argument of upLoadAliYun. At the video stage path is the recording itself, and the user needs that recording in order to try again. The network branch can also be reached when upLoadAliYun is called for the image stage, and there image is equally the right file to remove.

Inside saveBitmap I move the creation of the File object in front of the try block, so that the code after the catch can delete the file. The stream goes through use, which closes it whether or not compress throws. The explicit flush can go, because FileOutputStream holds no buffer of its own and closing it is sufficient. The signature and the empty string as the failure value stay as they are, so any other caller of this public function can still tell a failure in the same way. The one difference for such a caller is that a bitmap that cannot be compressed now counts as a failure.

One ordering effect is worth knowing. If the device is offline and the image also cannot be saved, the user now sees the message about the cover first, because the network check sits inside upLoadAliYun. I accept that, since both conditions prevent the submit. LittleLecturerCaptureActivity opens this screen through its route or an Intent, and neither way of opening it is affected.

Tests should pin down saveBitmap first: a valid bitmap gives the path of an existing, non-empty file, while a null bitmap and a write error give "" and leave no new JPEG in the directory. For the screen, an empty image must mean that no upload begins and that the loading dialog is closed. A failed upload and a missing network must each remove the JPEG while the recording at videoUrl still exists.

@@ -87,7 +87,8 @@
     internal lateinit var mType: String
     /**
      * Local path of the saved first-frame JPEG, set by getVideoDurationAndFirstFrame before the
-     * upload chain starts.
+     * upload chain starts. It is empty when the frame could not be saved, and again after a failed
+     * attempt has deleted the file.
      */
     internal lateinit var image: String
     /**
@@ -178,6 +179,16 @@
             LecturerDataReportUtil.LecturerSubmitClick(classId, curriculumId)
             LoadingDialogUtils.getInstance().showLoadingDialog(this@LittleLecturerPlayActivity)
             getVideoDurationAndFirstFrame(videoUrl)
+            // Without a saved frame the image stage cannot succeed, so the video is not uploaded
+            // either.
+            if (image.isEmpty()) {
+                LoadingDialogUtils.getInstance().dismissDialog()
+                DialogNewUtils.getInstance().showSimpleMutipleLineTextToast(
+                    this@LittleLecturerPlayActivity,
+                    "视频封面保存失败，请重试",
+                    DialogInterface.OnDismissListener { })
+                return@setOnClickListener
+            }
             upLoadAliYun(videoUrl, "video")
         }
     }
@@ -207,6 +218,8 @@
                 "网络出问题了，请检查网络",
                 DialogInterface.OnDismissListener { })
             LoadingDialogUtils.getInstance().dismissDialog()
+            // The next submit saves a new frame, so this attempt's file is no longer needed.
+            deleteFrameImage()
             return
         }
         val uploadFileHelper = UploadFileHelper().setIdentifyPath()
@@ -282,6 +295,8 @@
                         DialogInterface.OnDismissListener { })
                     LoadingDialogUtils.getInstance().dismissDialog()
                     LoadingDialogUtils.getInstance().dismissDowloadDialog()
+                    // Only the frame is deleted; the recorded video is kept for another try.
+                    deleteFrameImage()
                 }
             })
     }
@@ -332,25 +347,37 @@
     fun saveBitmap(context: Context, mBitmap: Bitmap?): String {
         val filePath = LoginConstant.SD_SAVE_PATH
         val sdCardDir = filePath
-        val file: File
+        val file = File(sdCardDir + generateFileName() + ".jpg")//生成jpg文件
         try {
-            file = File(sdCardDir + generateFileName() + ".jpg")//生成jpg文件
             if (!file.exists()) {
                 file.parentFile.mkdirs()//需要写文件流，先创建父目录
                 file.createNewFile()//再创建文件
             }
-            val os = FileOutputStream(file)
-            mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)//转换IO流并写入至本地
-            os.flush()
-            os.close()
+            // The stream is closed even when writing fails.
+            val saved = FileOutputStream(file).use { os ->
+                mBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os) ?: false//转换IO流并写入至本地
+            }
+            if (saved) {
+                return file.absolutePath
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // On any I/O error an empty path is returned instead of throwing, and the caller
-            // stores it as the image to upload.
-            return ""
-        }
-
-        return file.absolutePath
+        }
+        // On an I/O error or a bitmap that cannot be compressed, the incomplete file is removed
+        // and an empty path is returned instead of throwing; the submit click stops on it.
+        file.delete()
+        return ""
+    }
+
+    /**
+     * Deletes the first-frame JPEG of a failed attempt. The path is cleared as well, so a second
+     * call for the same attempt does nothing.
+     */
+    private fun deleteFrameImage() {
+        if (image.isNotEmpty()) {
+            FileUtil.deleteFile(image)
+            image = ""
+        }
     }
 
     /**
